The comment tests for course 2970 check only half of what matters about a posted comment. They confirm that the author sees a delete icon on their own row. Nothing checks that another pupil does not get that icon on someone else's comment.

Posting is also covered only from the star button. The route the player uses, which preselects a lesson, is checked for preselection but never for actually sending.

I want cases for both gaps. The repeated open-and-wait and post-and-wait steps should be shared, so the tests stay readable as more are added.

Today the class has three tests. The first signs a pupil up, opens the comment screen from the star view and waits for the empty layout to go away. It refuses an empty send, confirms the lesson picker and types a text. It then waits for the screen to finish and checks that the author's row shows the delete icon before deleting the comment. The second checks that an unsigned pupil is refused. The third opens the screen through UIHelper.startCommentChapter, naming lesson "297003", builds the activity from the recorded intent and checks that "第3节 导数的应用" is shown as the selected lesson.

The first gap is ownership. The only assertion about iv_delete_comment is that it is VISIBLE on the author's own row. A comment list that shows the delete icon on every row would pass every current test, yet it would let any pupil try to remove anyone's comment. The natural counterpart is a second pupil looking at the same course after the first has posted. That pupil must find the comment but must not see the icon as visible. The header comment says the setup resets the backend before every test, so within one test the posted comment survives a change of user. That is what makes this case possible without extra backend calls.

To switch users I clear the current user through UserManager.getInstance().clearUser() and then call newPupil again, which mirrors the order the setup uses. I do not sign the second pupil up, because reading the comment tab should not depend on joining. If the tab turned out to need it, the test would fail loudly at the wait rather than pass by accident. Before taking the row I wait until withText finds the text on the fresh detail, since that detail loads its comment tab asynchronously.

For the icon I assert that its visibility is not View.VISIBLE rather than equal to View.GONE. The adapter could hide it with either GONE or INVISIBLE, and both are correct from the pupil's point of view. Pinning one would make the test about layout detail instead of ownership. This needs assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertNull imports already used.

The second gap is the player route. The third test proves only that lesson 3 is preselected. It never sends anything, so a bug where the preselected lesson id fails to reach the request would go unnoticed. I add a test that opens the screen the same way, types "导数的应用例子很实用" and posts without touching the picker. Relying on the preselection is the whole point. The comment must then appear on a freshly opened detail with the author's delete icon visible. I open a fresh detail rather than reusing the first one. The existing comment explains that Robolectric only records started activities and that the screen is built from the intent by hand, so the original detail is probably never told that the comment screen finished. Its tab might therefore never refresh.

Writing these cases inline would copy the same four or five lines several times. Opening from the star means a click, fetching the started activity and waiting for the empty layout. Opening from the player means calling UIHelper.startCommentChapter, building from next(detail) and waiting for the same layout. Posting means setting the input text, pressing comment_express_btn and waiting until the screen is finishing. I pull these into three private static helpers: one per way of opening, and one for posting. The first and third tests now call them, so every test that opens the comment screen shares one definition of "the lesson data has arrived" and every test that posts shares one definition of "the post succeeded". The comments that explain those signs move with the code into the helpers, and the comments left in the tests still describe what follows.

The helpers are plain methods on the class rather than additions to the shared helper class. They close over R ids and the course "2970" with lesson 297001, which belong to this screen alone. Widening them with parameters for other courses would be speculative. The player helper takes only the lesson id, because that is the one value the tests vary.

The empty-content check stays inline in the first test. It happens between opening and posting and is specific to that case. The picker confirmation also stays explicit wherever the star route is used. The first test's comment states that confirming without choosing selects the first lesson. The new ownership test relies on that too, so it confirms the picker before posting. That way it never depends on whether the star route needs a lesson before sending.

As an example, take the text "板书清楚，节奏合适". Today no test ever looks at it from a second account, so a row from another author showing the delete icon as VISIBLE goes unnoticed. With the new case, the second pupil's detail for "2970" must contain that text, and its row must report a visibility other than View.VISIBLE. For the player route, opening with "297003" today ends at the label check. Now the same screen is also expected to finish after sending "导数的应用例子很实用", and a new detail must list that text with a visible delete icon.

No check is dropped or loosened. The first test keeps every assertion in the same order, and the third still compares the exact label. The header comment is updated so that it also says one test creates a second pupil, and it mentions the shared helpers.

@@ -2,8 +2,10 @@
  * Drives the comment screen for course 2970, using helpers imported from CourseDetailJobsTest.
  * Each test creates a new pupil, opens the course detail and reaches CommentChaptActivity in one
  * of two ways: by tapping the star view, or by calling UIHelper.startCommentChapter and building
- * the screen from the recorded intent. The setup resets the backend, the user, the toasts and the
- * network before every test, so no login or toast carries over from one test to the next.
+ * the screen from the recorded intent. Both ways, and posting itself, go through the helpers at the
+ * end of the class. One test then creates a second pupil to view the comment as someone else. The
+ * setup resets the backend, the user, the toasts and the network before every test, so no login,
+ * comment or toast carries over from one test to the next.
  */
 package com.teldeto.xiaovo.course;
 
@@ -16,6 +18,7 @@
 import static com.teldeto.xiaovo.course.CourseDetailJobsTest.until;
 import static com.teldeto.xiaovo.course.CourseDetailJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -53,11 +56,8 @@
         newPupil();
         join("2970", "297001");
         CourseDetailActivity detail = openDetail("2970");
-        detail.findViewById(R.id.star_click_view).performClick();
-        CommentChaptActivity comment = AppTestSupport.startedActivity(detail, CommentChaptActivity.class);
-        // A hidden empty layout is taken as the sign that the lesson data has arrived. The chapter
-        // picker used below has nothing to confirm before then.
-        until(() -> comment.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
+        // The chapter picker used below has nothing to confirm before the lesson data arrives.
+        CommentChaptActivity comment = commentFromStar(detail);
 
         // Sending before any text is typed must be refused with the empty-content toast.
         comment.findViewById(R.id.comment_express_btn).performClick();
@@ -67,11 +67,8 @@
         // shown as selected.
         comment.findViewById(R.id.select_chapt_confirm_tv).performClick();
         assertEquals("第1节 函数的概念", ((TextView) comment.findViewById(R.id.comment_chapt_name_tv)).getText().toString());
-        ((TextView) comment.findViewById(R.id.comment_input_tv)).setText("例题讲得很细，收获很大");
-        comment.findViewById(R.id.comment_express_btn).performClick();
-        // The screen finishing is the only sign of a successful post. After that, the detail's
-        // comment tab must list the new text.
-        until(comment::isFinishing);
+        // After a successful post, the detail's comment tab must list the new text.
+        post(comment, "例题讲得很细，收获很大");
 
         View mine = row(detail, "例题讲得很细，收获很大");
         // The author's own row has to show the delete icon.
@@ -79,6 +76,26 @@
         mine.findViewById(R.id.iv_delete_comment).performClick();
         // The deletion counts as done once no shown TextView holds the comment text.
         until(() -> withText(detail, "例题讲得很细，收获很大") == null);
+    }
+
+    @Test
+    public void anotherPupilSeesTheCommentWithoutTheDeleteIcon() {
+        newPupil();
+        join("2970", "297001");
+        CommentChaptActivity comment = commentFromStar(openDetail("2970"));
+        comment.findViewById(R.id.comment_chapt_select_rl).performClick();
+        comment.findViewById(R.id.select_chapt_confirm_tv).performClick();
+        post(comment, "板书清楚，节奏合适");
+
+        // A second pupil replaces the author. The comment stays, because the backend is only reset
+        // before each test.
+        UserManager.getInstance().clearUser();
+        newPupil();
+        CourseDetailActivity other = openDetail("2970");
+        until(() -> withText(other, "板书清楚，节奏合适") != null);
+        View theirs = row(other, "板书清楚，节奏合适");
+        // Only the author's own row may offer deletion, so the icon must not be visible here.
+        assertNotEquals(View.VISIBLE, theirs.findViewById(R.id.iv_delete_comment).getVisibility());
     }
 
     @Test
@@ -98,11 +115,48 @@
         CourseDetailActivity detail = openDetail("2970");
         // Opens the screen the way the player does, naming lesson "297003". Lesson 3 must then be
         // preselected instead of the first lesson.
-        UIHelper.startCommentChapter(detail, "2970", 297001, "297003");
+        CommentChaptActivity comment = commentFromPlayer(detail, "297003");
+        assertEquals("第3节 导数的应用", ((TextView) comment.findViewById(R.id.comment_chapt_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCommentOpenedFromThePlayerIsPostedOnThePreselectedLesson() {
+        newPupil();
+        join("2970", "297001");
+        CourseDetailActivity detail = openDetail("2970");
+        CommentChaptActivity comment = commentFromPlayer(detail, "297003");
+        // The preselected lesson is used as it stands, so the picker is not opened before sending.
+        post(comment, "导数的应用例子很实用");
+        // The screen was built by hand rather than started by the detail, so a fresh detail is
+        // opened to read the comment tab.
+        View mine = row(openDetail("2970"), "导数的应用例子很实用");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_delete_comment).getVisibility());
+    }
+
+    /** Taps the star view of the detail and waits until the comment screen shows the lesson data. */
+    private static CommentChaptActivity commentFromStar(CourseDetailActivity detail) {
+        detail.findViewById(R.id.star_click_view).performClick();
+        CommentChaptActivity comment = AppTestSupport.startedActivity(detail, CommentChaptActivity.class);
+        // A hidden empty layout is taken as the sign that the lesson data has arrived.
+        until(() -> comment.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
+        return comment;
+    }
+
+    /** Opens the comment screen the way the player does, naming the given lesson of course 2970. */
+    private static CommentChaptActivity commentFromPlayer(CourseDetailActivity detail, String chapterId) {
+        UIHelper.startCommentChapter(detail, "2970", 297001, chapterId);
         // Robolectric only records started activities, so the comment screen is built from the
         // intent the call left behind.
         CommentChaptActivity comment = Robolectric.buildActivity(CommentChaptActivity.class, next(detail)).setup().get();
         until(() -> comment.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
-        assertEquals("第3节 导数的应用", ((TextView) comment.findViewById(R.id.comment_chapt_name_tv)).getText().toString());
+        return comment;
+    }
+
+    /** Types the text, sends it and waits for the screen to finish. */
+    private static void post(CommentChaptActivity comment, String text) {
+        ((TextView) comment.findViewById(R.id.comment_input_tv)).setText(text);
+        comment.findViewById(R.id.comment_express_btn).performClick();
+        // The screen finishing is the only sign of a successful post.
+        until(comment::isFinishing);
     }
 }
